The full-screen image viewer can be dismissed by pulling the image away, but nothing on screen responds while the user drags. The backdrop stays fully opaque and the close button stays fully visible until the activity suddenly finishes. If the user lets go before the dismiss threshold, nothing shows that the gesture was heading anywhere. The viewer should give continuous feedback during the pull: the backdrop and close button should fade as the drag grows. When the pull is abandoned, they should ease back to their normal look rather than jump.

Right now the activity registers itself with `binding.pullBackLayout.setCallback(this)` and implements the four PullBackLayout callbacks. Only `onPullClose` does anything: it calls `supportFinishAfterTransition()`. `onPullStart`, `onPullProgress(float progress)` and `onPullRelease` are empty, and the doc comment above them says exactly that. The layout already reports how far the drag has gone, but the activity ignores it. The visual state of the screen never changes until the dismiss actually happens.

This makes the gesture feel unfinished. A pull-to-dismiss viewer normally fades its backdrop as the image is dragged, so the user can see the gesture will close the screen. On release short of the threshold, the backdrop returns. Every value needed for this already reaches the activity through the callbacks, so the work belongs here and not in PullBackLayout or in the callers. Both callers just start the activity with an intent carrying `image_url`, so nothing they do is affected.

For the backdrop I want to fade whatever background the root view already has, not impose one. In `onCreate`, right after `setContentView`, I read `binding.getRoot().getBackground()`. If it is non-null I `mutate()` it, so changing its alpha cannot leak into other views sharing the same drawable resource, and keep the reference in a field. If the layout has no background, the field stays null and only the close button fades. That avoids hard-coding black on the root, which would change the look if the layout uses something else. Whether fading the root reveals the previous screen or only the window background depends on the activity's window theme. That is probably configured for the shared-element transition already and still has to be checked, but the fade is correct feedback either way.

A single helper, `applyPullProgress(float)`, maps progress to visuals. It takes the absolute value, because the layout probably reports a signed value depending on drag direction. It clamps to at most 1, stores the result in `currentProgress`, and derives `visibility = 1 - progress`. It sets the backdrop alpha to `(int) (FULL_ALPHA * visibility)` with `FULL_ALPHA` at 255, and sets `binding.imgClose` alpha to `visibility`. With a progress of 0.4, the backdrop alpha becomes 153 and the close button 0.6. Today both stay at full opacity. With a progress of 1.2, the clamp gives 1, so the backdrop goes fully transparent and the close button invisible. Today, again, nothing changes. A progress of 0 restores full opacity, so the helper is also the natural target of the restore animation.

For release I considered simply calling `applyPullProgress(0f)`, but that makes the backdrop snap back while the layout probably animates the image home. So `onPullRelease` starts a `ValueAnimator` from `currentProgress` down to 0 over 200 ms, feeding each animated value through the same helper. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, matching the anonymous `View.OnClickListener` style the file already uses. This needs imports for `android.animation.ValueAnimator` and `android.graphics.drawable.Drawable`. Both are platform classes.

Animations and new drags can overlap, so a `cancelRestoreAnimation()` helper cancels and clears the running animator. `onPullStart` calls it, so a new drag grabs the fade where it currently is and does not fight an animation still heading to 0. `onPullClose` calls it before `supportFinishAfterTransition()`, so a late animation frame cannot bring the backdrop back during the exit transition. I also override `onDestroy` to cancel any animator before calling `super.onDestroy()`, so no listener touches the binding after the activity is gone.

The close button path is unchanged: it still calls `supportFinishAfterTransition()`. The Glide loading, the status bar colour and the `image_url` extra are also untouched. The doc comment over the callbacks becomes false and is rewritten to describe the new behaviour. In `onPullProgress`, the parameter is passed straight into the helper, so the layout's reporting rate drives the fade directly.

Edge cases I care about: a null root background, which is handled by skipping the backdrop alpha. A release arriving with no prior progress call, where `currentProgress` is 0 and the animator runs from 0 to 0, which is harmless. A pull restarted mid-restore, where the cancel on start keeps the current values. Repeated releases, where each cancels the previous animator before starting a new one.

A test should pin down the mapping. After `onPullProgress(0.4f)`, the close button alpha should be 0.6 and the backdrop alpha 153. Values above 1, or negative values with a magnitude above 1, should give alpha 0. After `onPullRelease` and advancing the animator to its end, both should be back at full opacity. A further test should check that `onPullStart` during a running restore leaves the alpha where it was.

@@ -5,6 +5,8 @@
  */
 package com.dalvetro.dashBoard.activity;
 
+import android.animation.ValueAnimator;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,13 +25,23 @@
 
 public class ImageZoomActivity extends HubActivity  implements PullBackLayout.PullBackListener{
 
+    private static final int FULL_ALPHA = 255;
+    private static final long RESTORE_DURATION_MS = 200;
+
     private ActivityImageZoomBinding binding;
+    private Drawable backgroundDrawable;
+    private ValueAnimator restoreAnimator;
+    private float currentProgress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityImageZoomBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        backgroundDrawable = binding.getRoot().getBackground();
+        if (backgroundDrawable != null) {
+            backgroundDrawable = backgroundDrawable.mutate();
+        }
         ApiConstants.setStatusBarColor(ImageZoomActivity.this, ContextCompat.getColor(ImageZoomActivity.this,R.color.black));
         loadImage();
         binding.pullBackLayout.setCallback(this);
@@ -60,25 +72,58 @@
     }
 
     /**
-     * Of the pull callbacks, only onPullClose acts; start, progress and release do nothing.
+     * While pulling, the backdrop and close button fade with the pull progress; on release they
+     * animate back to full opacity, and onPullClose finishes the activity.
      */
     @Override
     public void onPullStart() {
-
+        cancelRestoreAnimation();
     }
 
     @Override
     public void onPullProgress(float progress) {
-
+        applyPullProgress(progress);
     }
 
     @Override
     public void onPullRelease() {
-
+        cancelRestoreAnimation();
+        restoreAnimator = ValueAnimator.ofFloat(currentProgress, 0f);
+        restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPullProgress((float) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
     }
 
     @Override
     public void onPullClose() {
+        cancelRestoreAnimation();
         supportFinishAfterTransition();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelRestoreAnimation();
+        super.onDestroy();
+    }
+
+    private void applyPullProgress(float progress) {
+        currentProgress = Math.min(1f, Math.abs(progress));
+        float visibility = 1f - currentProgress;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setAlpha((int) (FULL_ALPHA * visibility));
+        }
+        binding.imgClose.setAlpha(visibility);
+    }
+
+    private void cancelRestoreAnimation() {
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
 }
